When a scheduled upload comes due while the network is down, it is dropped and nothing tries again until something else happens to schedule one. Queued batches can then sit unsent long after the connection returns. While batches are waiting, an upload skipped for lack of network should be tried again about a minute later, and keep being tried until it can go out. Ordinary scheduling should keep its fifteen-minute delay.

The scheduled runnable tests two things in one condition: that nothing is in flight and that the network is connected. If either fails, the run simply ends, and the comment above it admits that a skipped run does not retry by itself. For an upload in flight that is fine, because the same comment says each batch response posts the runnable again. Being offline is different. No upload has been sent, so no response is coming, and the queue depends on some unrelated `scheduleUpload` call. The two reasons for skipping need separate treatment.

I split the condition. The runnable still does nothing while `uploading` is true. Otherwise it takes the oldest batch and, if there is one, asks the network: connected means `uploadNext` with that batch's app id as today, disconnected means the runnable is posted again after a short delay. Taking the batch first means an empty store never starts a cycle of wake-ups with nothing to send. A small side effect is that the network is no longer queried when the store is empty, which changes no upload.

The simplest alternative is to call `scheduleUpload` from the offline branch, but its delay is fifteen minutes, so a connection that returns just after a check would still leave batches idle for most of that time. A connectivity listener would react faster, yet it brings registration and teardown for a modest gain. One minute between cheap checks seems a fair middle. `TaggedHolder` calls `scheduleUpload()` with no argument, so I keep that signature and its delay, and move the remove-then-post pair into a private helper that takes the delay. Both paths then share the rule that only one run is queued.

Take one queued batch and a run that comes due with `isConnected()` false. Under the present lines the condition is false, nothing is sent and nothing is posted. With the change the runnable is posted again for 60,000 ms later; if the network is back by then, `uploadNext` gets the batch's app id, and if not, another run follows a minute after that. With the network up at the first run, both versions call `uploadNext` straight away. One limit remains: an outside `scheduleUpload` call during an offline spell replaces the one-minute check with a 900,000 ms one, as its documentation promises, and the short checks resume if that run is still offline.

A test should start the uploader with one batch and no network, advance the main looper fifteen minutes and see nothing sent, then bring the network up, advance one more minute and expect `uploading` to be true. Two further cases are worth pinning down: an empty store while offline leaves no run queued, and a run that finds an upload in flight posts nothing itself. Any test that drains the looper until it is empty while offline with a queued batch would now never finish, so it must advance by a fixed time instead.

@@ -34,12 +34,19 @@
 
     // The scheduled upload sends the first queued batch, when it can.
     private val upload = Runnable {
-        // A skipped run does not retry by itself; start, each batch response and any other
-        // scheduleUpload call post it again.
-        if (!uploading && network.isConnected()) {
+        // A run skipped for an upload in flight does not retry by itself; start, each batch
+        // response and any other scheduleUpload call post it again.
+        if (!uploading) {
             // The oldest batch's app id makes uploadNext send that same batch first; an empty
-            // store sends nothing.
-            store.batches.firstOrNull()?.let { uploadNext(it.appId) }
+            // store sends nothing and posts no further run.
+            store.batches.firstOrNull()?.let {
+                if (network.isConnected()) {
+                    uploadNext(it.appId)
+                } else {
+                    // No response is coming that would post the next run, so check again soon.
+                    postUpload(OFFLINE_DELAY_MS)
+                }
+            }
         }
     }
 
@@ -72,10 +79,16 @@
 
     /** Schedules an upload for later, replacing one already scheduled. */
     fun scheduleUpload() {
-        // Removing first leaves a single queued run: two calls post one upload, 15 × 60 × 1000 =
-        // 900,000 ms (fifteen minutes) after the later call.
+        // 15 × 60 × 1000 = 900,000 ms, fifteen minutes after the latest call.
+        postUpload(RETRY_DELAY_MS)
+    }
+
+    /** Posts the upload to run after [delayMs], replacing one already posted. */
+    private fun postUpload(delayMs: Long) {
+        // Removing first leaves a single queued run: two calls post one upload, timed from the
+        // later call.
         scheduler.handler.removeCallbacks(upload)
-        scheduler.handler.postDelayed(upload, RETRY_DELAY_MS)
+        scheduler.handler.postDelayed(upload, delayMs)
     }
 
     /** Runs the pending work while no upload is in flight. */
@@ -154,6 +167,9 @@
     companion object {
         private const val RETRY_DELAY_MS = 15 * 60 * 1000L
 
+        /** How long a due upload waits before it checks the network again. */
+        private const val OFFLINE_DELAY_MS = 60 * 1000L
+
         /** Fails when the part has not been set up. */
         @JvmStatic
         fun requireInitialized(part: Any?) = W1.MeasurementRoot.checkCreated(part)
